In a long category list, search result list or article, the only way back to the beginning is to swipe up over and over. Tapping the empty part of a scene's toolbar currently does nothing in the screen that hosts these scenes.

Make that tap bring the scene's content back to its top, whichever scene is showing. Very long lists should get there quickly rather than animate past every row. Toolbar buttons and menu items must keep working as they do now. A toolbar that already reacts to taps keeps its own reaction, and a tap with nothing scrolled should have no effect.

When this fragment creates its view and the presenter says it has a toolbar, it fetches that toolbar and passes it straight to setSupportActionBar. That is all it does with the toolbar: no click listener is attached and no reference is kept. A tap on the strip between the title and the buttons therefore gets no response from this class. What is missing is a shortcut, not a repair to something broken.

This fragment is the right place for it. Every scene with a toolbar passes through the same branch of onCreateView, and by then the scene's root view has been built as well. Putting the behaviour into each BaseFragment2 subclass would mean repeating it for categories, articles and search, and any scene type added later would have to remember it. The cost of doing it here is that the host does not know which view in the scene scrolls, so it has to find out at the moment of the tap.

The platform already answers that question. View.canScrollVertically(-1) is true only when a view can move further towards its top, so it identifies a view that scrolls and is not at its top yet. I walk down from getView(), parents before children, and take the first visible view that answers true. An outer scrolling container is therefore preferred to one nested inside it. If the outer one is already at its top, the search carries on and finds the inner one.

Hidden views are skipped together with their children. A scene may well keep a list, an empty message and a loading indicator side by side and switch their visibility; moving a list the user does not see would be pointless and confusing when it reappears. If nothing qualifies, the search returns null and the tap does nothing, which is what the task asks for when the content is already at the top.

Once the view is found, there are two ways to move it. A RecyclerView does not scroll through its own scroll offset, and its scrollTo is no help, so it needs smoothScrollToPosition(0). Any other view gets scrollTo with its current horizontal offset and zero for the vertical one. That suits a scroll container or a web view, which is probably what an article uses. An old-style ListView would not respond to scrollTo, but the lists here are built around LinearLayoutManager, so I do not add a branch for it.

Long lists need some care. A smooth scroll from far down runs past every row in between, which is slow and binds rows nobody reads. So if the layout manager is a LinearLayoutManager and its first visible position is beyond 10, the list first jumps to position 10 and animates only the remainder. The user still sees movement towards the top, and the animated distance is bounded. I keep 10 as a named constant because it is a matter of feel and may be tuned.

The jump and the animation must not run in the same breath. scrollToPosition only records a target and requests a layout, so a smooth scroll started immediately would still work from the old rows. Posting the smooth scroll to the list lets the layout pass go first. I post in both cases, near and far, so that there is one path to reason about; the delay for a short list is at most about a frame.

Take a list whose first visible row is at position 200. Today a tap on the free toolbar area leaves it at 200. With the new behaviour the search finds the RecyclerView, 200 is greater than 10, the list jumps to 10 and then animates to 0. For a list whose first visible row is 4, the comparison fails, there is no jump, and it animates from 4 to 0. At exactly 10 the comparison fails too, because it is strict, and the jump would gain nothing there anyway.

Now take an article in a scrolling container with a vertical offset of 3000 pixels and a horizontal offset of 0. Today a tap leaves it at 3000. Afterwards the container is not a RecyclerView, so it receives scrollTo(0, 0) and is at the top at once. If its offset is already 0, canScrollVertically(-1) is false, the search finds nothing there, and no call is made. A tap during a fling of such a container could be overtaken by the fling still running; I accept that, since a second tap settles it.

The toolbar may not be free for the taking. A scene could have set a click listener on it, and setOnClickListener would silently replace that. hasOnClickListeners tells me beforehand, and in that case I leave the toolbar alone. Navigation and menu buttons are child views that handle their own taps, so they are unaffected. The toolbar could also be null: setSupportActionBar accepts null, and I do not want the new code to be the first thing to fail on it, so I check for it.

Cleaning up belongs in onDestroyView. The listener holds this fragment, and I do not know that every scene creates a fresh toolbar each time. If one were reused with the old listener still on it, the check for an existing listener would also refuse to install the new one, and taps would go to a dead view. I keep a reference to the toolbar I bound instead of asking the presenter again, because a toolbar with its own listener must not be cleared. Unbinding comes before the state saving and onTearDown, and it resets the clickable flag that setting a listener turns on.

There are side effects to own up to. A clickable toolbar can be presented by a screen reader as something to activate, and on newer platform versions it can also take hardware keyboard focus. Both are fair, since it now really does something, but the search scene is worth checking with a physical keyboard so that its input field still gets focus first. The infinite scroll listener probably reacts near the end of the list only, so moving upwards should not trigger loading; that still has to be confirmed.

For callers nothing changes in shape. The scene navigator builds this fragment with its no-argument constructor, and that stays available. The existing screen tests read the public presenter field and the toolbar's navigation icon, and I touch neither. The new members are private. The class comment says that later callbacks delegate the toolbar to the presenter, so it needs a sentence saying that taps on it are handled here.

Tests should pin down the observable results. With a list scrolled past position 10, performing a click on the toolbar and draining the main looper should leave the first visible position at 0. A click with the list at the top should leave it there. A toolbar that carries its own listener before binding should still invoke that one and not scroll. After the view is destroyed, the toolbar this fragment had bound should report no click listener. A hidden scrolled list beside a visible one should stay where it is.

@@ -3,7 +3,8 @@
  * fragment lifecycle to it. onAttach gets the KnowledgeActivity's controller, peeks its stack and
  * creates a BaseFragment2 that matches the scene's presenter type. It pairs that fragment with the
  * entry's saved state in binding. Later callbacks delegate view creation, menus, background and
- * toolbar to that presenter, and save and restore its state through binding. All of this relies on
+ * toolbar to that presenter, and save and restore its state through binding. Taps on the free area
+ * of the toolbar are handled here and scroll the scene back to its top. All of this relies on
  * onAttach running before onCreate, which the Fragment lifecycle guarantees.
  */
 package com.salesforce.android.knowledge.ui.internal.activity;
@@ -20,8 +21,10 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import soltator.web.app.R;
 
@@ -48,6 +51,18 @@
 import d.a.a.e.b.j.search.SearchPresenter;
 
 public class KnowledgeFragment extends Fragment {
+    /**
+     * Lists scrolled further down than this position jump to it first, so that only the last rows
+     * are animated on the way to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * The toolbar that carries this fragment's scroll-to-top listener; null when there is no view
+     * or the toolbar brought its own click listener.
+     */
+    @Nullable
+    private Toolbar scrollToTopToolbar;
     /**
      * Null until onAttach finds a scene, and each callback skips its delegation while it is null;
      * onAttach does not clear it when no scene is found.
@@ -166,7 +181,9 @@
             // The presenter's toolbar becomes the activity's action bar, so the items added in
             // onCreateOptionsMenu appear on it.
             if (presenter.hasToolbar()) {
-                ((AppCompatActivity) getActivity()).setSupportActionBar(presenter.getToolbar());
+                Toolbar toolbar = presenter.getToolbar();
+                ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+                bindScrollToTop(toolbar);
             }
         }
         return view;
@@ -175,6 +192,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unbindScrollToTop();
         if (binding != null) {
             // State is written into the stack entry's state object before teardown, so
             // onViewStateRestored can restore it when the same entry is shown again.
@@ -199,6 +217,80 @@
         }
     }
 
+    /**
+     * Makes a tap on the free area of the toolbar scroll the scene to its top. A toolbar that
+     * already has a click listener keeps it.
+     */
+    private void bindScrollToTop(@Nullable Toolbar toolbar) {
+        if (toolbar == null || toolbar.hasOnClickListeners()) {
+            return;
+        }
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        scrollToTopToolbar = toolbar;
+    }
+
+    private void unbindScrollToTop() {
+        if (scrollToTopToolbar != null) {
+            scrollToTopToolbar.setOnClickListener(null);
+            // Setting a listener made the toolbar clickable, and removing it does not undo that.
+            scrollToTopToolbar.setClickable(false);
+            scrollToTopToolbar = null;
+        }
+    }
+
+    private void scrollToTop() {
+        View scrolled = findScrolledView(getView());
+        if (scrolled instanceof RecyclerView) {
+            scrollListToTop((RecyclerView) scrolled);
+        } else if (scrolled != null) {
+            scrolled.scrollTo(scrolled.getScrollX(), 0);
+        }
+    }
+
+    private void scrollListToTop(final RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Returns the first visible view, parents before children, that is scrolled away from its top,
+     * or null when there is none.
+     */
+    @Nullable
+    private static View findScrolledView(@Nullable View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View scrolled = findScrolledView(group.getChildAt(i));
+                if (scrolled != null) {
+                    return scrolled;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class EmptyHolder {
     }
 }
